The receipt-history tests can pass without proving what they claim. When the history screen closes, both tests take its result intent and the first hands it to the invoice form with a RESULT_OK the test supplies itself, so a screen that closed with any other code would go unnoticed. The second test's claim that a type 3 screen skips type 1 rows rests on a type 1 row that is never confirmed to be stored. Refused confirms are also never shown to save nothing. Each step should be checked against what the screen and the store actually hold.

The first test runs the history screen through four refused confirms, fills the address, confirms, waits for the screen to finish, and reads the saved rows through postal(). It then calls shadowOf(d).receiveResult(toHistory, Activity.RESULT_OK, shadowOf(h).getResultIntent()). The result code there is a literal written in the test, not the code the screen set. If the screen finished with RESULT_CANCELED, the invoice form would still receive RESULT_OK along with whatever intent was left. The later checks on the invoice would then test a path the app never takes.

Robolectric's ShadowActivity records the code next to the intent, and getResultCode() returns it. So the fix is to assert that the code is Activity.RESULT_OK and then forward that recorded code rather than a constant. For example, if the screen called setResult(RESULT_CANCELED), the current lines deliver -1 to the form and the test goes on. With the change, assertEquals(-1, 0) fails at the exact point where the screen got it wrong.

The intent itself is also forwarded without being looked at. In the first test all the evidence about its contents is indirect: the invoice's fields after applying. The second test already pins down the keys for a chosen row: phone under lat, name under lon, region under address, code under code, and a subTitle starting with the detail. The invoice form probably reads the same keys whether the address was typed or picked, because it ends up with "张三" and "13900001111" in name and phone. So I assert those same extras on the first test's result before forwarding it: "13900001111", "张三", "北京市 北京市 朝阳区", "110105", and a subTitle starting with "望京街1号望京SOHO". I keep startsWith for subTitle, matching the loose check the test already makes on invoice.address, because the existing comment says the title comes back once more.

The second test calls the add endpoint twice, once with type 3 and once with type 1, and never checks that either call landed. The filtering claim depends on both. If the type 1 row were refused, the list would hold one item, assertFalse(shows(h, "中关村1号")) would pass, and getItemCount() would be 1, all without the filter doing any work. Today that case is green. With the change, a store check right after seeding expects one type 3 row and two rows overall for the user. If the type 1 add failed, the total would be 1 against an expected 2, and the test would stop there.

To count a user's rows of every type I need a reader that does not filter by type. postal() takes the store's monitor and filters on userId and type 3 in one stream. I split this in two. A history(mobile) helper keeps the synchronized block and the userId filter and returns a copy of all the user's rows. postal(mobile) then filters that copy down to type 3. The copy is taken under the lock, and filtering a plain list afterwards needs none, so the guarantee the header describes still holds. I also considered giving postal an int type parameter, with some value meaning "any". But that would invent a sentinel type value the server may not reserve, so two small helpers are clearer. The header comment says the tests read the store "through postal()", so I extend it to name history() as well.

With history() available, the first test can make two more checks. After the four refused confirms, nothing may be saved and the screen must still be open. So I assert that finished(h) is false and history(mobile) is empty right after the "请完善地址信息" toast. Today a screen that saved a half-filled row on a refused confirm would not be caught, as long as it did not add a second type 3 row later. After the real confirm, I check that the user now has exactly one row of any type. postal() alone would not notice a stray row of another type written alongside the postal one. The existing comment on postal() says it exists precisely so that other types are never counted.

In the second test, the list check uses "中关村1号" as evidence that the type 1 row is absent. The row text is built from lng and lat, as the existing comment says. If rows do not show the address line, the type 1 row would appear as "收件人116.3  39.9", and the current assertFalse would not see it. The item-count assertion covers this as well, but a direct text check names what a wrong filter would actually display. So I add assertFalse(shows(h, "收件人116.3  39.9")) next to the existing one rather than replacing it.

At the end of the second test, I assert the result code is Activity.RESULT_OK before reading the chosen intent's extras, for the same reason as in the first test. That test never forwards the result, but an intent with correct extras and the wrong code would still be ignored by the form. I also extend the closing check. Besides exactly one type 3 row, the user must still have two rows in total, so choosing a row neither adds to nor removes from the other type. I update the comment there to say so.

None of the existing assertions are loosened or dropped. Every current check stays, and the forwarding call passes the same intent it passed before. The only difference in what reaches the invoice form is that the code now comes from the screen rather than from the test. Once the new assertion has passed, that code equals RESULT_OK anyway.

One edge to watch is calling history() while the screen is still open after a refused confirm. The screen may save asynchronously, but a refused confirm produces a toast and, probably, no request at all. By the time toastText() returns the message, any save would already be racing, so an empty list then is the expected state, not a timing accident. The assertFalse(finished(h)) check next to it confirms the screen really stayed.

getResultCode() and getResultIntent() are both on the shadow returned by shadowOf(h), which the file already imports and uses, and Activity is already imported. Streams and collectors come from java.util.stream, which is already in use, so no new import is needed. finished(h) already returns a boolean, since the tests pass it to waitUntil as a condition.

What these checks should pin down: refused confirms leave the store empty and the screen open; a real confirm writes exactly one row, of type 3; the screen closes with RESULT_OK and the expected extras; the seeded type 1 row really exists, so the type 3 list is a real filter; and picking a row leaves both stored rows as they were.

@@ -3,7 +3,7 @@
  * The first test fills the form field by field to see each validation message in turn. It then
  * saves the address to the server's store and returns it to the invoice, whose application must
  * carry it. The second test seeds rows through the API and picks one again. Both tests read the
- * server's data store while holding its lock, through postal(), so the rows are checked as the
+ * server's data store while holding its lock, through history() and postal(), so the rows are checked as the
  * server kept them.
  */
 package com.wh.cargofull.mine.invoice;
@@ -45,16 +45,23 @@
 public class ReceiptHistoryTest extends FromMineTab {
 
     /**
-     * Collects the given user's history rows of type 3 only, holding the store's monitor while
-     * streaming, so rows of other types, like the type 1 row in the second test, are never
-     * counted.
+     * Collects every history row of the given user, of any type, holding the store's monitor
+     * while streaming, so the list is a copy taken while the server could not change it.
      */
-    private static List<DataStore.HistoryAddress> postal(String mobile) {
+    private static List<DataStore.HistoryAddress> history(String mobile) {
         DataStore store = server.store();
         synchronized (store) {
             long id = server.user(mobile).userId;
-            return store.historyAddresses.stream().filter(h -> h.userId == id && h.type == 3).collect(Collectors.toList());
+            return store.historyAddresses.stream().filter(h -> h.userId == id).collect(Collectors.toList());
         }
+    }
+
+    /**
+     * The given user's history rows of type 3 only, taken from the copy history() makes, so rows
+     * of other types, like the type 1 row in the second test, are never counted.
+     */
+    private static List<DataStore.HistoryAddress> postal(String mobile) {
+        return history(mobile).stream().filter(h -> h.type == 3).collect(Collectors.toList());
     }
 
     /**
@@ -97,6 +104,9 @@
         fill(h, "张三", "13900001111");
         click(h, "确定");
         assertEquals("请完善地址信息", toastText());
+        // None of the four refused confirms may save a row or close the screen.
+        assertFalse(finished(h));
+        assertTrue(history(mobile).isEmpty());
 
         // region from the picker, detail from the location search
         h.findViewById(R.id.ship_address).performClick();
@@ -128,10 +138,21 @@
         // The saved row keeps the recipient's name in lng and the phone in lat.
         assertEquals("张三", kept.get(0).lng);
         assertEquals("13900001111", kept.get(0).lat);
+        // The postal row is the only row the confirm wrote, of any type.
+        assertEquals(1, history(mobile).size());
+
+        // The screen must itself close with RESULT_OK and carry the saved address back under the
+        // same keys a chosen row uses; the form is handed exactly what the screen set.
+        Intent saved = shadowOf(h).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(h).getResultCode());
+        assertEquals("13900001111", saved.getStringExtra("lat"));
+        assertEquals("张三", saved.getStringExtra("lon"));
+        assertEquals("北京市 北京市 朝阳区", saved.getStringExtra("address"));
+        assertEquals("110105", saved.getStringExtra("code"));
+        assertTrue(saved.getStringExtra("subTitle").startsWith("望京街1号望京SOHO"));
 
         // back on the invoice: the postal fields are filled; applying sends them
-        shadowOf(d).receiveResult(toHistory, Activity.RESULT_OK,
-                shadowOf(h).getResultIntent());
+        shadowOf(d).receiveResult(toHistory, shadowOf(h).getResultCode(), saved);
         idle();
         click(d, "申请开票");
         typePayPassword("123456");
@@ -155,6 +176,10 @@
                 "address", "世纪大道100号", "placeCode", "310115", "lng", "李四", "lat", "13800002222"));
         call("PUT", "/app/historyAddress/add", token, map("type", 1, "place", "北京市 北京市 海淀区",
                 "address", "中关村1号", "placeCode", "110108", "lng", "116.3", "lat", "39.9"));
+        // Both rows must really be in the store; were the type 1 row refused, the list checks
+        // below would pass without testing the filter at all.
+        assertEquals(1, postal(mobile).size());
+        assertEquals(2, history(mobile).size());
 
         Intent i = new Intent(RuntimeEnvironment.getApplication(), ReceiptHistoryActivity.class).putExtra("type", 3);
         ReceiptHistoryActivity h = start(ReceiptHistoryActivity.class, i);
@@ -162,12 +187,16 @@
         // The row text is built from lng and lat, joined with two spaces.
         waitUntil(() -> shows(h, "收件人李四  13800002222"));
         assertFalse(shows(h, "中关村1号"));
+        // A listed type 1 row would show its lng and lat as the recipient text.
+        assertFalse(shows(h, "收件人116.3  39.9"));
         assertEquals(1, list.getAdapter().getItemCount());
 
         // Tapping the row picks it and closes the screen with a result.
         list.getChildAt(0).performClick();
         waitUntil(() -> finished(h));
         Intent chosen = shadowOf(h).getResultIntent();
+        // The pick closes the screen with RESULT_OK, the code the invoice form acts on.
+        assertEquals(Activity.RESULT_OK, shadowOf(h).getResultCode());
         // The result carries the phone under lat, the name under lon, the region under address and
         // its code under code.
         assertEquals("13800002222", chosen.getStringExtra("lat"));
@@ -175,7 +204,9 @@
         assertEquals("上海市 上海市 浦东新区", chosen.getStringExtra("address"));
         assertEquals("310115", chosen.getStringExtra("code"));
         assertTrue(chosen.getStringExtra("subTitle").startsWith("世纪大道100号"));
-        // Choosing an existing row adds no row; there is still exactly one of type 3.
+        // Choosing an existing row adds and removes no row; there is still exactly one of type 3,
+        // and the type 1 row is still there beside it.
         assertEquals(1, postal(mobile).size());
+        assertEquals(2, history(mobile).size());
     }
 }
